The bank picker always opens scrolled to the first row. When a user has already chosen a bank and opens the list again to check or change it, they have to scroll to find their current choice, which in a long list of banks is tedious. Callers should be able to say which row to bring into view when the dialog opens. Existing callers must behave exactly as they do today.

The dialog takes the activity and a list of maps in its only constructor. In onCreate it builds a SimpleAdapter over those maps and attaches the item click listener. Nothing ever positions the list, so the ListView shows row 0 first every time the dialog is created. The class only reports the chosen row through onItemChosen and keeps no memory of past choices. That is right, since the subclass owns that state. But it also means the subclass has no way to hand the old choice back when it opens the dialog again.

I want to add a second constructor that takes an initial position and store it in a final field next to items. The existing two-argument constructor will delegate with -1, meaning "start at the top". BankNamePicker extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps its current behaviour. In onCreate, right after the adapter and listener are set, I call listView.setSelection with that position. I prefer a constructor argument to a public setter, because onCreate runs only once per dialog instance. A setter called after show() would silently do nothing, and that would be confusing. The code also suggests the alternative of scrolling from onItemChosen or from the subclass. But the subclass has no access to the private listView, so the base class is the only sensible place.

Bounds matter here. The position is used only when it is at least 0 and below items.size(). Anything else, including the -1 default, leaves the list where it starts today, at the top. That way a stale index is harmless, for example one saved from a longer list than the one passed now. Calling setSelection before the first layout is fine, because ListView keeps the pending selection and applies it when it lays out its children. In touch mode, setSelection scrolls the row to the top of the visible area as far as the list allows, without a highlight. That is the "bring into view" behaviour I want, and it does not change how taps are reported. onItemClick still indexes items by the tapped position, so onItemChosen receives the same values as before.

Two examples. Say there are twenty banks and the picker is built with initialPosition 15. Today row 0 is on top and row 15 is off screen. Afterwards, row 15 is at the top of the list, or as near to it as the list can scroll. With initialPosition 20 and the same twenty banks, the check 20 < 20 fails, so the list starts at row 0 exactly as it does today.

A test should build the dialog with the two-argument constructor and check that the first visible position is 0. It should build one with an in-range position and check that the row is visible after show(). It should also pass -1 and a value equal to items.size() and confirm that neither throws and both leave the list at the top. The class comment still holds, so only the new field and the constructor need comments of their own.

@@ -31,11 +31,26 @@
 	 * relies on.
 	 */
 	private final List<Map<String, String>> items;
+	/**
+	 * Row to bring into view when the dialog opens, or -1 to start at the top of the list.
+	 */
+	private final int initialPosition;
 
 	public BankListDialog(Activity activity, List<Map<String, String>> items) {
+		this(activity, items, -1);
+	}
+
+	/**
+	 * Opens the list scrolled so that the row at initialPosition is visible, for example the bank
+	 * the user picked last time. A position outside the list is ignored and the list starts at
+	 * the top.
+	 */
+	public BankListDialog(Activity activity, List<Map<String, String>> items,
+			int initialPosition) {
 		super(activity, R.style.MyDialogTheme);
 		this.activity = activity;
 		this.items = items;
+		this.initialPosition = initialPosition;
 	}
 
 	/**
@@ -75,6 +90,10 @@
 				R.layout.show_list_dialog_item, new String[] { "content" },
 				new int[] { R.id.tv_content }));
 		listView.setOnItemClickListener(this);
+		if (initialPosition >= 0 && initialPosition < items.size()) {
+			// Scrolls the remembered row into view; taps are still reported by position as before.
+			listView.setSelection(initialPosition);
+		}
 
 		adjustWindowPosition();
 		setCanceledOnTouchOutside(true);
